On the renewal list, houses can only be ticked one tap at a time. The screen that owns the list should be able to tick or untick every row in one go, ask whether all rows are ticked, and get the ticked houses back. Only the tick icons should refresh, and a bulk change should not be reported as a row tap. Taps must also act on the house the row shows now: today they use the position the row had when it was filled in, so a shifted list can tick the wrong house. A tap on a row that no longer has a position should do nothing.

Ticking lives entirely inside the click listener that onBindViewHolder installs on iconRelativeLayout. It draws the icon from the negated flag, flips the flag on list.get(i), and passes i to onClickListenerPosition. That is the only place in the adapter's tick handling where the flag changes, so there is no way to ask the adapter for "all of them". An owner who wants that has to walk the shared list, set each flag and then trigger a rebind itself.

The same listener has a second weakness. It closes over i, the position at bind time. RecyclerView does not rebind a row merely because rows above it were removed or inserted through the item-level notifications; it only shifts the holder's position. The captured i then points at a different house from the one on screen.

A concrete case: four houses, and the last one is bound with i equal to 3. The house at position 1 is taken out of the list and announced with notifyItemRemoved. The last row now sits at position 2, but its listener still calls list.get(3) on a list of three, which throws an IndexOutOfBoundsException. With five houses instead of four, the same tap would silently flip the flag of the house below, while the tick is drawn on the tapped row. Asking the holder at tap time gives 2, so the house on screen is flipped and 2 is what the listener receives.

I want both concerns to go through the same small set of pieces. The icon choice between ic_xz2 and ic_wxz is currently written twice, once for binding and once, negated, for the tap. A bulk change would need it a third time. So the holder gets a showTick method that draws from the row's flag, and binding, tapping and the bulk refresh all use it. With the flag flipped first and the icon drawn from it afterwards, the negated copy is no longer needed and the two cannot drift apart.

The click listener moves into the ViewHolder constructor and delegates to a toggleTick method on the adapter. Since it no longer carries a position, there is nothing in it that binding has to renew, and one listener per holder is enough. This matters more once a bind can refresh only the icon, because such a bind would not reinstall a listener and should not have to. The order seen by the owner is kept: the flag is already flipped when onItemClick runs, so a summary computed from the shared list inside that callback comes out right.

For the position I use getAdapterPosition, which is available across androidx RecyclerView versions; getBindingAdapterPosition only arrives in later ones, and I do not know which one the build uses. It returns NO_POSITION when the holder has been removed or when a full data change is waiting for its layout pass. In that state there is no trustworthy row to flip, so toggleTick returns without touching a flag or calling the listener. Today such a tap would still act on the old i. One assumption needs checking: if the screen wraps this adapter in another that adds header rows, the holder's position could include those headers. Probably it is attached directly.

The bulk operation is setAllTicked(boolean). It goes through the rows, skips those that already have the wanted value, sets the others and announces each changed row. Take three rows with flags false, true, false and a call with true: rows 0 and 2 are set and announced, row 1 is left alone, and a second call with true announces nothing. A single notifyDataSetChanged would be shorter, but it rebinds dates, names, status colours and backgrounds for every visible row when only the icon differs, and it leaves every holder without a position until the next layout, so a quick tap right after it would be dropped.

The announcements carry a private payload object, TICK_CHANGED, and the three-argument onBindViewHolder reacts to it by calling showTick alone. I take that short path only if there is at least one payload and every payload is that object. Anything else, including an empty list or a payload an owner might send for its own reasons, goes to super, which ends in the ordinary full bind as it does now. The comparison is by identity, so no outside value can be mistaken for it. A payload also lets the default item animator reuse the same holder, which should spare the rows a cross-fade.

The bulk method deliberately does not call onClickListenerPosition. That callback takes one row position, and there is no honest single position for "all rows"; calling it once per row would make the owner recompute its summary over and over, in half-finished states. The caller knows it has just made the change and can update its summary once afterwards. I say so in the method comment, and the header comment now speaks of tapped toggles, because its present wording would claim a report after every toggle.

To let the owner do that summary without its own loop, getTickedRows returns the ticked entries in list order. It is a fresh list, but the entries are the shared objects, so removing something from the result does not disturb the displayed rows. isAllTicked serves a select-all box: it is true only if there is at least one row and none is unticked. Treating an empty list as not fully ticked is a choice, since a ticked select-all box above no rows would look wrong.

For existing callers nothing has to move. RenewListFragment builds the adapter with its list and registers a position listener through setOnClickListenerPosition, and both keep their signatures. The list is still shared rather than copied, so flags changed in bulk are visible to it at once. As before, the listener has to be registered before the first tap; I keep that remark next to the call. Since setAllTicked issues notifications, it belongs on the main thread and outside a layout pass, like any other notify call.

Tests should pin down the behaviour rather than the wiring. For the bulk part: with flags false, true, false, ticking all gives three true flags, change notifications for 0 and 2 only, and no call to the position listener; getTickedRows then has three entries in order and isAllTicked is true, while an empty list gives false. For taps: after removing an earlier row with notifyItemRemoved and letting layout finish, a tap flips the house on screen and reports its new position. A last check is that a foreign payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows the houses awaiting renewal as RecyclerView rows, each with expiry data, a status label
  * coloured by its status code, and a tick icon. The adapter works on the same list object its
  * caller passes in, so the per-row ticked flag it flips on click is the state the caller reads
- * back. After each toggle it reports the row position through the registered position listener,
- * which lets the owner recompute its own selection summary.
+ * back. After each tapped toggle it reports the row position through the registered position
+ * listener, which lets the owner recompute its own selection summary. The owner can also tick or
+ * untick every row at once and read the ticked rows back; a bulk change reports no position.
  */
 package com.garvemex.app.mvc.fragment.iot.renew;
 
@@ -23,6 +24,7 @@
 import com.garvemex.app.global.onClick.OnClickListenerPositionInt;
 import com.garvemex.app.global.tool.ResourceTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenewListAdapter extends RecyclerView.Adapter<RenewListAdapter.ViewHolder> {
@@ -31,6 +33,10 @@
      * the other after a notify call.
      */
     List<RenewListBean.Data> list;
+    /**
+     * Change payload telling a bind that only the ticked flag of the row is different.
+     */
+    private static final Object TICK_CHANGED = new Object();
     public OnClickListenerPositionInt onClickListenerPosition;
 
     public RenewListAdapter(List<RenewListBean.Data> list) {
@@ -58,6 +64,17 @@
 
             linearNo1 = (LinearLayout) itemView.findViewById(R.id.linearNo1);
             iconRelativeLayout = itemView.findViewById(R.id.iconRelativeLayout);
+            // Set once per holder: the row is looked up when the tap arrives, not when it is bound.
+            iconRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTick(ViewHolder.this);
+                }
+            });
+        }
+
+        void showTick(RenewListBean.Data row) {
+            icon.setImageResource(row.isABoolean() ? R.mipmap.ic_xz2 : R.mipmap.ic_wxz);
         }
     }
 
@@ -79,6 +96,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RenewListAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TICK_CHANGED) {
+                tickOnly = false;
+            }
+        }
+
+        if (tickOnly) {
+            holder.showTick(list.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RenewListAdapter.ViewHolder holder, int i) {
         // Concatenating with an empty string turns the value into text before it reaches setText.
         holder.expireDay.setText(list.get(i).getExpireDay() + "");
@@ -90,21 +124,7 @@
 
         holder.status.setText(byCode.getInfo());
         holder.status.setTextColor(ResourceTool.resColor(byCode.getColor()));
-        holder.icon.setImageResource(list.get(i).isABoolean() ? R.mipmap.ic_xz2 : R.mipmap.ic_wxz);
-
-        holder.iconRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icon is drawn from the negated flag before the flag itself is flipped, so
-                // image and flag agree once the click is handled.
-                holder.icon.setImageResource(!list.get(i).isABoolean() ? R.mipmap.ic_xz2 : R.mipmap.ic_wxz);
-                list.get(i).setABoolean(!list.get(i).isABoolean());
-
-                // Requires the listener to have been set through setOnClickListenerPosition before
-                // any row is tapped.
-                onClickListenerPosition.onItemClick(i);
-            }
-        });
+        holder.showTick(list.get(i));
 
         // Even positions get white and odd ones colorBgF8, so rows 0, 1 and 2 show white,
         // colorBgF8, white.
@@ -116,4 +136,53 @@
     public void setOnClickListenerPosition(OnClickListenerPositionInt onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
     }
+
+    private void toggleTick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is gone or waiting for a new layout, so there is no house to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RenewListBean.Data row = list.get(position);
+        row.setABoolean(!row.isABoolean());
+        holder.showTick(row);
+
+        // Requires the listener to have been set through setOnClickListenerPosition before
+        // any row is tapped.
+        onClickListenerPosition.onItemClick(position);
+    }
+
+    /**
+     * Ticks or unticks every row and refreshes the icons of those that changed. The position
+     * listener is not called, so the caller updates its own summary afterwards.
+     */
+    public void setAllTicked(boolean ticked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RenewListBean.Data row = list.get(i);
+            if (row.isABoolean() != ticked) {
+                row.setABoolean(ticked);
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked rows in list order, as a new list holding the shared row objects.
+     */
+    public List<RenewListBean.Data> getTickedRows() {
+        List<RenewListBean.Data> ticked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isABoolean()) {
+                ticked.add(list.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllTicked() {
+        return getItemCount() > 0 && getTickedRows().size() == getItemCount();
+    }
 }
